The filtered content list task does not always report back to its listener. If the task is cancelled, the listener never gets a post-execute callback, so a loading state can stay on screen forever. An empty or literal "null" reply reaches the listener as a null output instead of a failure. If the caller's context has been collected, the request goes ahead without it.

Every run should end in exactly one post-execute callback with a non-null output. Each failure should carry the usual FAILED status and code 321, and its message should say what went wrong.

The task is an AsyncTask. onPreExecute tells the listener work has started. doInBackground flattens the input into a LinkedHashMap of named parameters. It builds the query text through Util.getQuery, passing weakContext.get(), and posts it with Util.networkRequester.graphQLRequest. onPostExecute then handles the result. A null string becomes a FAILED output with code 321 and the generic "Something went wrong!!. Please try again later..." message. Anything else is handed to Gson, and an exception from Gson becomes a FAILED output carrying the exception message. The comment above the final listener call says the listener hears back once per run. That is true only for runs that reach onPostExecute.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A caller who cancels a running request gets onFilteredContentListPreExecuted and then silence. Any spinner or disabled state tied to the pre-execute callback stays put. doInBackground also never checks isCancelled(). A task cancelled while the parameters are being built still sends the network request, and the result is thrown away.

The second gap is in parsing. Gson's fromJson(String, Class) does not throw on an empty or whitespace-only string, or on the literal text null; it returns null. So for a reply of "", onPostExecute assigns null to contentListOutput and calls the listener with (null, ""). The pre-built output that exists to make failure paths safe is overwritten by null. Any listener that calls getStatus() on it will crash. Today an empty body gives the listener a null output; after the change it gives an output with code 321, status FAILED and message "Empty response from server.".

The third gap is the weak reference. The field comment explains the context is held weakly so a running task does not pin the caller. The natural consequence is that weakContext.get() can return null, and the code passes that straight into Util.getQuery. That call reads the query file from assets, so it probably needs a live context. With a collected context it most likely throws in the background thread, which AsyncTask does not turn into a callback. The task should notice the missing context, send nothing, and report a FAILED output that says the calling context is gone.

All three fixes aim at the same promise: one post-execute callback per run, never with a null output. So I want the failure-filling logic in one place. Right now the three setCode/setStatus/setMessage calls are written out twice. With cancellation and the empty-reply case they would appear four times. I'll pull them into a private helper that marks contentListOutput as failed with a given message. The code and status stay exactly as today, 321 and "FAILED", now held in private constants. The old generic message becomes a constant too, so the null-reply path keeps its wording character for character.

For the early exits in doInBackground I need a way to tell onPostExecute why the result is null. Otherwise a lost context would produce the same generic text as a network failure. A private failureMessage field, written in doInBackground and read in onPostExecute, is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. When the field is null, onPostExecute falls back to the generic message, so a null reply from the requester reads exactly as before.

I considered checking the context in the constructor instead. The constructor still holds a strong reference, so the context is always present there; what matters is whether it is still alive when the background work runs. doInBackground reads the reference once into a local, checks it, and passes the local to Util.getQuery. That keeps the field comment true: the reference is still read only once, in doInBackground.

For cancellation I'll override onCancelled(String), the variant that receives the background result. It marks the output failed with "Request was cancelled." and calls the same post-execute callback. AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener still hears back once. The raw text passed along is the result if the request returned one, or "" otherwise, so it is never null, matching onPostExecute. I won't try to parse a reply that arrived after cancellation; the caller asked to stop, and reporting success then would be confusing.

Callers will notice one thing. A listener that cancels the task, for example while its screen is going away, now gets onFilteredContentListPostExecuted with a FAILED output where before it got nothing. That is the point of the change, and the interface documentation has to say so. Its current wording says the second callback comes after the reply has been parsed, which no longer covers every case. The class header and the comment above the final listener call also need updating so they mention the cancelled path.

Inside doInBackground I check isCancelled() twice. The first check is at the very top, before the context is read. The second comes after the query is built and just before graphQLRequest, since building the map and loading the asset take a little time. Both return null. The failure message then comes from onCancelled, because that is the callback AsyncTask will run. I won't check between parameter puts; the network call is the only expensive step worth skipping.

Edge cases. A cancel after the request has started, with cancel(true), interrupts the worker. Whatever graphQLRequest returns, or null if it throws, goes to onCancelled and is treated the same way. A reply of "null" takes the same path as "", because Gson returns null for both. Malformed JSON still throws inside fromJson and keeps today's behaviour of recording the exception message. A successful parse still replaces the pre-built object, so successful calls are unchanged. The parameter map, its order, the ":ip" placeholder, the query name "contentList", and the URL and token all stay as they are.

A second example. If the activity that started the task has been collected by the time the worker runs, the current code passes null to Util.getQuery and probably fails there with no callback. With the change, doInBackground returns null without touching the network. onPostExecute sees the recorded reason and the listener receives code 321, status FAILED, message "The calling context is no longer available.", and raw text "".

Tests should pin each path separately, using a stubbed requester. A null reply must still give 321/FAILED with the original generic message and raw "". An empty reply and the literal null must give a non-null FAILED output with the empty-response message. Malformed JSON must still surface Gson's exception message. A task cancelled before execution must not call graphQLRequest and must deliver a FAILED output with the cancellation message. A cleared weak reference must skip the request and report the context message. In every case the post-execute callback must fire exactly once.

@@ -4,7 +4,8 @@
  * then runs it as an AsyncTask. onPreExecute notifies the listener on the UI thread.
  * doInBackground turns the input into named parameters, loads the query text and posts it to the
  * content URL. onPostExecute parses the JSON reply into a ContentListOutput and gives the listener
- * both the parsed object and the raw reply text.
+ * both the parsed object and the raw reply text. A cancelled task reports through onCancelled
+ * instead, so every run ends in exactly one post-execute callback with a non-null output.
  */
 package com.selmeto.tvapi.controller;
 
@@ -21,6 +22,10 @@
 
 public class FilteredContentList extends AsyncTask<Void, Void, String> {
 
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong!!. Please try again later...";
+
     private final String authToken;
     /**
      * Default query file name. The five-argument constructor may replace it, but only with a name
@@ -34,6 +39,12 @@
      * status and message. A successful parse replaces it.
      */
     private ContentListOutput contentListOutput = new ContentListOutput();
+    /**
+     * Set in doInBackground when the task gives up before a request is sent, so the failure
+     * reported afterwards says why. AsyncTask makes fields written in doInBackground visible to
+     * onPostExecute and onCancelled.
+     */
+    private String failureMessage;
     /**
      * The context is held weakly so a task that is still running does not keep the caller's
      * context from being collected. weakContext.get() is read only once, in doInBackground.
@@ -69,7 +80,9 @@
 
     /**
      * Both callbacks run on the UI thread: the first before the request starts, the second after
-     * the reply has been parsed, with the raw reply text alongside.
+     * the reply has been parsed, with the raw reply text alongside. The second callback also runs
+     * when the request fails, finds no context or is cancelled; the output is then never null and
+     * carries code 321, status FAILED and a message describing the cause.
      */
     public interface FilteredContentListListener{
         void onFilteredContentListPreExecuted();
@@ -84,6 +97,16 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+
+        // A task cancelled before it started sends nothing; onCancelled reports the outcome.
+        if (isCancelled())
+            return null;
+
+        Context context = weakContext.get();
+        if (context == null) {
+            failureMessage = "The calling context is no longer available.";
+            return null;
+        }
 
         // LinkedHashMap keeps insertion order, so the parameters reach Util.getQuery in the order
         // they are put below.
@@ -116,8 +139,12 @@
         inputParams.put("language_code", filteredContentListInput.getLanguageCode());
         // The name "contentList" is passed along with queryFileName, which may be the custom file
         // chosen in the constructor.
-        String query = Util.getQuery(weakContext.get(), "contentList", inputParams, queryFileName);
-        // Runs off the UI thread, and the returned string becomes the argument of onPostExecute.
+        String query = Util.getQuery(context, "contentList", inputParams, queryFileName);
+        // Skip the request if the task was cancelled while the query was being built.
+        if (isCancelled())
+            return null;
+        // Runs off the UI thread, and the returned string becomes the argument of onPostExecute
+        // (or of onCancelled, if the task is cancelled meanwhile).
         return Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
     }
 
@@ -125,25 +152,46 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // A null result becomes a FAILED output with code 321, and s is set to an empty string so
-        // the raw text handed to the listener is never null.
+        // the raw text handed to the listener is never null. The message explains the cause when
+        // doInBackground stopped early, and is the generic text otherwise.
         if (s == null){
             s = "";
-            contentListOutput.setCode(321);
-            contentListOutput.setStatus("FAILED");
-            contentListOutput.setMessage("Something went wrong!!. Please try again later...");
+            markFailed(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
         }else {
             try {
                 // Any exception from parsing, such as malformed JSON, keeps the pre-built output
                 // and records the exception message on it.
-                contentListOutput = Util.getGSON().fromJson(s, ContentListOutput.class);
+                ContentListOutput parsed = Util.getGSON().fromJson(s, ContentListOutput.class);
+                // An empty or "null" reply parses to null instead of throwing; report it as a
+                // failure so the listener never receives a null output.
+                if (parsed == null)
+                    markFailed("Empty response from server.");
+                else
+                    contentListOutput = parsed;
             } catch (Exception e) {
-                contentListOutput.setCode(321);
-                contentListOutput.setStatus("FAILED");
-                contentListOutput.setMessage(e.getMessage());
+                markFailed(e.getMessage());
             }
         }
-        // Reached on both the success and the failure paths, so the listener hears back once per
-        // run.
+        // Reached on both the success and the failure paths; cancelled runs report through
+        // onCancelled instead, so the listener hears back once per run.
         listener.onFilteredContentListPostExecuted(contentListOutput, s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask calls this instead of onPostExecute, so the listener is told here. A reply
+        // that arrived before the cancellation is passed on as raw text but not parsed.
+        markFailed("Request was cancelled.");
+        listener.onFilteredContentListPostExecuted(contentListOutput, s == null ? "" : s);
+    }
+
+    /**
+     * Fills the pre-built output with the common failure code and status and the given message.
+     */
+    private void markFailed(String message) {
+        contentListOutput.setCode(FAILURE_CODE);
+        contentListOutput.setStatus(FAILURE_STATUS);
+        contentListOutput.setMessage(message);
+    }
 }
